The 12V/BMS section always shows the same description, even when both the low 12V alert and the cell imbalance alert are switched off. In that state the section sits silently while still claiming it "alerts you". Users need to see, at a glance, when no warnings will be given.

In the default branch, the two alert states are remembered before any text is drawn. `lowVoltageState` is seeded from "warn_low_12v" and `imbalanceState` from "warn_high_cell_imbalance", both defaulting to true. The header and a fixed description follow. That description promises alerts if the DC-DC charger fails or cell imbalance develops, no matter what the two switches below say. With both off, the text contradicts the settings, and nothing in the section tells the user they have silenced it.

Because both `mn3` states already exist when the description is built, I can read their values there. I then append a short notice to the description string when neither is enabled. I keep a single `qp5.b` call and only vary its first argument. Adding a second, conditional text call would put a composable call under a condition, and this branch opens no groups to keep slots stable around one. Changing only the string keeps the slot and node order exactly as it is. The style `descriptionStyle` and color `t81.w(composer).s` stay the same. Reading the states here also means the scope probably recomposes when a `t55` handler flips either value. It reads them later anyway for `lj5.a`.

Examples:
- With the defaults (true, true), the description is unchanged from today.
- With true and false, it is also unchanged, since one alert still runs.
- With false and false, today it reads only "…or if cell imbalance develops." It will now continue with " Both alerts are currently off, so no warnings will be shown."

The cast-and-unbox of each `getValue()` matches how `booleanValue3` and `booleanValue4` are read further down. The file's header comment describes what the default section builds, so it needs a mention of the notice. No other branch, pref key or default changes. A test should render the section with both prefs false and check for the appended sentence. It should also check that the sentence is absent when either pref is true, including when the keys are missing.

@@ -3,7 +3,8 @@
  * invoke is called with a scope, a composer and a changed mask. Sections 0 and 1 fill rows: a
  * subscription label, then a logout icon with a sign-in or logout label. Sections 2 and 3 pass a
  * title, description, boolean and handler to n82.m. Any other byte builds a column with headings,
- * a card and two alert rows whose boolean and handler go to lj5.a. Each boolean lives in
+ * a card and two alert rows whose boolean and handler go to lj5.a, and its description adds a
+ * notice while both alerts are off. Each boolean lives in
  * remembered state seeded from SessionManager, and each handler is a t55 built with its own byte
  * from 0 to 3.
  */
@@ -282,7 +283,16 @@
                                 headerStyle, composer, 1572870, 0, 131006);
                         v37.f(composer, aa5.g(modifier, 4.0F));
                         hq5 descriptionStyle = t81.y(composer).l;
-                        qp5.b("Passive monitoring of the 12V auxiliary system and high-voltage BMS pack health. Alerts you if the DC-DC charger fails while driving, or if cell imbalance develops.",
+                        // Both states are remembered above, so their values are ready here; when
+                        // neither alert is on, the description says that no warnings will come.
+                        boolean anyAlertEnabled = (Boolean) lowVoltageState.getValue()
+                                || (Boolean) imbalanceState.getValue();
+                        String descriptionText = "Passive monitoring of the 12V auxiliary system and high-voltage BMS pack health. Alerts you if the DC-DC charger fails while driving, or if cell imbalance develops.";
+                        if (!anyAlertEnabled) {
+                            descriptionText = descriptionText
+                                    + " Both alerts are currently off, so no warnings will be shown.";
+                        }
+                        qp5.b(descriptionText,
                                 null, t81.w(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 descriptionStyle, composer, 6, 0, 131066);
                         v37.f(composer, aa5.g(modifier, 12.0F));
